The way a WebSocket session ends does not match what happened. When our side closes the session and the server answers, the reader gets an ApolloWebSocketClosedException, as if the server had dropped us. When OkHttp refuses an outgoing message, the message is lost, yet the channel ends without any error.

A close that we asked for should end the channel cleanly once the server confirms it. A refused message on a session nobody asked to close should end it with an error that says so. Closes the server decides on must keep their current exception and text. Existing constructor calls must keep working.

The channel is the only way a reader learns how a session ended, and the distinction it offers is whether it was closed with an exception or with null. The present code gets that distinction wrong in two opposite cases. An end that the session asked for is reported as an error, and an end that loses data is reported as a clean finish.

The first case starts in close of WebSocketConnection, which calls socket.close(1000, null) and records nothing. When the peer answers with its own close frame, OkHttp calls onClosing on the listener. That method always builds an ApolloWebSocketClosedException and closes the channel with it, because it has no means of knowing that this side spoke first. The going-away close with code 1001 in CloseSocketOnCancel leaves no trace either.

The second case is in the two send methods. OkHttp's send returns false when the socket is closing, closed or cancelled, and also when the message would overflow the outgoing buffer. Both methods react with channel.close(null). For a session that is already shutting down on request this is reasonable. For an overflow it hides the loss, since the reader sees the same end as after an orderly shutdown.

Both cases lack the same fact, namely whether this side asked for the close, and with which code. The listener, the connection and the cancel handler each need it, so I put it in one small object, CloseRequest, which open creates and hands to all three. A boolean inside WebSocketConnection would be simpler, but the listener is constructed before the connection exists and could not read it. Moving the flag into the listener would make the connection depend on the listener, which it does not do today.

Order matters when the request is recorded. The peer's answer arrives through the listener, probably on an OkHttp thread, and it can come very soon after the close frame is sent. CloseRequest.send therefore stores the code first and calls socket.close afterwards. The accessors are synchronized so that the listener sees the stored value, and the lock is not held during the call into OkHttp, so a callback cannot block on it there.

Only the first requested code is kept. If close has asked for 1000 and the undelivered handler later asks for 1001, OkHttp ignores the second close because a shutdown is already under way, so the peer answers the first one. Overwriting the stored code would make a correct answer of 1000 look like an unrelated close.

I do not treat every close that arrives after our request as clean. The peer can decide to close at the same moment for its own reason, and that reason should not disappear. So isAnsweredBy accepts the code that was requested, since peers normally echo it, and also 1005, which OkHttp reports when the close frame carries no status code. Any other code still produces the exception with the same text as now.

Take a session on which close is called and whose peer replies with code 1000 and an empty reason. Under the present lines the channel is closed with an exception reading WebSocket Closed code='1000' reason=''. Under the new lines isAnsweredBy(1000) is true, the exception value is null, and the channel ends cleanly. If the peer instead sends 4400 with reason 'bad' while our close is on its way, 4400 matches neither accepted code, so the reader still gets WebSocket Closed code='4400' reason='bad'. With no close requested at all, a 1000 from the peer also still gives the exception.

Now take a text message that OkHttp refuses because the buffer is full, with 16000000 bytes still queued. Today the channel closes with null and nothing tells the reader that the message is gone. With the change, wasMade returns false, so the channel closes with an ApolloWebSocketClosedException reading WebSocket refused a text message queuedBytes='16000000'. The queue size comes from the socket itself and helps to tell an overflow, where it is large, from a connection that has already died. If close was called before the refused send, wasMade is true and the channel ends with null as it does now.

One race remains. If the connection fails and a send is refused just before OkHttp reports the failure, the refused send closes the channel first, and the later, more precise error probably has no effect. That ordering exists today as well, but the reader then gets a clean end, whereas now at least an error is delivered. Leaving the channel open after a refusal, to wait for the listener, would avoid the race, but it could keep the reader suspended for as long as the closing handshake takes, so I keep the immediate close.

The constructors of ChannelWebSocketListener, WebSocketConnection and CloseSocketOnCancel are public, so the new parameter goes last and has a default. A listener built without it holds a CloseRequest that nobody uses, which means that onClosing behaves exactly as before. A connection built without it still records its own close, so its send methods work correctly, but a listener constructed separately does not learn of that close. Only open needs to share the object. The comment in send that promises an end without an error becomes false and has to change, and the header comment should describe the new rule.

Tests should pin down the outcome of the channel, not the internals. With a fake WebSocket, the useful cases are a requested close answered by 1000 and by 1005, both ending with no cause, and a requested close crossed by 4400, ending with the current exception text. A 1000 without any request must still carry the exception. For sends, a refused text and a refused binary message should each end the channel with an error that names the kind, while a refusal after close should end it cleanly. One more case should call the listener from inside the fake's close method, because that fails if the code is recorded too late.

@@ -2,9 +2,11 @@
  * Opens WebSocket connections through OkHttp and exposes each one as a session backed by a
  * channel. The listener pushes every incoming text or binary frame into that channel. It completes
  * openResult on open, on closing and on failure, so open resumes in all three cases. A close or
- * failure then shows up as the channel being closed, with an exception where one applies. Once
- * open resumes, the channel's undelivered handler is set to close the socket with code 1001. The
- * returned connection reads from the channel and closes the socket with code 1000.
+ * failure then shows up as the channel being closed. It carries no exception when the peer merely
+ * answers a close that this side requested, and an exception when the peer closes by itself, the
+ * connection fails or OkHttp refuses a message. Once open resumes, the channel's undelivered
+ * handler is set to close the socket with code 1001. The returned connection reads from the
+ * channel and closes the socket with code 1000.
  */
 package unnamed
 
@@ -27,21 +29,23 @@
 
     val openResult = createDeferred<Unit>()
     val request = Request.Builder().url(url).headers(HeaderConverter.toHeaders(headers)).build()
-    val listener = ChannelWebSocketListener(openResult = openResult, channel = offThreadChannel)
+    val closeRequest = CloseRequest()
+    val listener = ChannelWebSocketListener(openResult = openResult, channel = offThreadChannel, closeRequest = closeRequest)
     val socket = webSocketFactory.newWebSocket(request, listener)
 
     // This also resumes on failure, so a failed connection still yields a session whose channel is
     // closed with the error.
     openResult.await()
 
-    offThreadChannel.setUndeliveredHandler(CloseSocketOnCancel(socket))
+    offThreadChannel.setUndeliveredHandler(CloseSocketOnCancel(socket, closeRequest))
 
-    return WebSocketConnection(offThreadChannel, socket)
+    return WebSocketConnection(offThreadChannel, socket, closeRequest)
   }
 
   class ChannelWebSocketListener(
     private val openResult: DeferredImpl<Unit>,
     private val channel: UndeliveredElementChannel<String>,
+    private val closeRequest: CloseRequest = CloseRequest(),
   ) : WebSocketListener() {
     override fun onOpen(webSocket: WebSocket, response: Response) {
       openResult.complete(Unit)
@@ -58,7 +62,12 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
       openResult.complete(Unit)
 
-      val exception = ApolloWebSocketClosedException("WebSocket Closed code='$code' reason='$reason'", null)
+      // The peer answering our own close is the expected end of the session, not an error.
+      val exception = if (closeRequest.isAnsweredBy(code)) {
+        null
+      } else {
+        ApolloWebSocketClosedException("WebSocket Closed code='$code' reason='$reason'", null)
+      }
       channel.close(exception)
     }
 
@@ -76,21 +85,21 @@
   class WebSocketConnection(
     private val channel: UndeliveredElementChannel<String>,
     private val socket: WebSocket,
+    private val closeRequest: CloseRequest = CloseRequest(),
   ) : SocketSession {
     override fun send(string: String) {
       // OkHttp returns false when the message cannot be queued, for example when the socket is
-      // closing or its outgoing buffer is full. The session then ends its channel without an
-      // error.
+      // closing or its outgoing buffer is full.
       val ok = socket.send(string)
       if (!ok) {
-        channel.close(null)
+        endAfterRefusedSend("text")
       }
     }
 
     override fun send(data: ByteString) {
       val ok = socket.send(data)
       if (!ok) {
-        channel.close(null)
+        endAfterRefusedSend("binary")
       }
     }
 
@@ -100,17 +109,63 @@
 
     override fun close() {
       // This initiates a 'normal close'
-      socket.close(1000, null)
+      closeRequest.send(socket, 1000)
+    }
+
+    /**
+     * Ends the channel after OkHttp refused a message. This is only a clean end if this side had
+     * already asked for the close. Otherwise the message is lost and the reader has to know.
+     */
+    private fun endAfterRefusedSend(kind: String) {
+      val exception = if (closeRequest.wasMade()) {
+        null
+      } else {
+        ApolloWebSocketClosedException("WebSocket refused a $kind message queuedBytes='${socket.queueSize()}'", null)
+      }
+      channel.close(exception)
     }
   }
 
   class CloseSocketOnCancel(
     private val socket: WebSocket,
+    private val closeRequest: CloseRequest = CloseRequest(),
   ) : (Throwable?) -> Unit {
     override fun invoke(p1: Throwable?) {
       // 1001 is the standard going-away close code, sent here when the channel reports an
       // undelivered element.
-      socket.close(1001, null)
+      closeRequest.send(socket, 1001)
+    }
+  }
+
+  /**
+   * Remembers the first close code this side asked for, so that the peer's answer can be told apart
+   * from a close the peer decided on.
+   */
+  class CloseRequest {
+    private var requestedCode: Int? = null
+
+    fun send(socket: WebSocket, code: Int) {
+      // Record first: the answer may reach the listener before socket.close returns.
+      record(code)
+      socket.close(code, null)
+    }
+
+    @Synchronized
+    fun wasMade(): Boolean {
+      return requestedCode != null
+    }
+
+    @Synchronized
+    fun isAnsweredBy(code: Int): Boolean {
+      // Peers echo the requested code. OkHttp reports 1005 if their close frame has no code.
+      return requestedCode != null && (code == requestedCode || code == 1005)
+    }
+
+    @Synchronized
+    private fun record(code: Int) {
+      if (requestedCode == null) {
+        requestedCode = code
+      }
     }
   }
 }
